getFragment is meant to hand back the live fragment shown at a given page, so the hosting screen can reach the current result tab. Right now it never finds anything: whatever position is asked for, it returns null, even while that page is on screen. The lookup goes through a tag the pager never gives these fragments. The position map also keeps stale entries after a page has been torn down. The adapter should return the fragment currently attached at a position, and null once that page has been destroyed or before it was ever created.

The adapter keeps a map from page position to a fragment tag. In instantiateItem it asks the superclass to create or restore the fragment, reads f.getTag() and stores that string under the position. getFragment looks the string up and, if it is non-null, asks mFragmentManager.findFragmentByTag for the fragment. On paper this is the usual way to get at pager fragments.

The flaw is where the tag comes from. This adapter builds on the state-keeping pager adapter. That base class adds each fragment to the container by view id only and never passes a tag. The tag-based pager adapter is the one that invents tags of its own. So getTag() returns null for every page, mFragmentTags ends up mapping each position to null, and getFragment takes its early "tag == null" exit every time. Take page 2, the answers tab. Once instantiateItem has run for it, the map holds 2 → null and getFragment(2) returns null, although a FullTestExplanationFragment is attached and visible. The method as written can never return a fragment.

There is a second, smaller weakness. Nothing ever drops an entry from the map. The state-keeping base class destroys fragments that move out of the pager's offscreen window and recreates them later. Even if tags did exist, an entry would stay behind for a page whose fragment is gone. With the FragmentManager lookup that would most likely just give null again, but the map would still not say what is actually live.

I see two ways to fix this. One is to switch the base class to the tag-keeping pager adapter so tags become real. That changes how every tab's state is kept and released, holds all eight fragments in memory, and is a much bigger change than this method deserves. The other is to stop relying on tags at all. Keep a reference to the fragment object that instantiateItem returns, and drop it in destroyItem when the base class removes that fragment. I take the second way. The map becomes HashMap<Integer, Fragment> under a new name, since it no longer holds tags. getFragment then simply returns the entry for the position, or null.

For destroyItem I remove the entry only when the stored fragment is the same object being destroyed. Then I call super.destroyItem so the base class still removes the fragment and saves its state as before. The identity check is cheap insurance. If the pager ever instantiates a position again before it finishes destroying the old fragment there, the new fragment's entry survives. instantiateItem stays as it was otherwise. It still calls super first, still checks instanceof Fragment and still returns the same object, so page creation and restore do not change. After a configuration change the adapter is rebuilt and the base class hands back the restored fragments through instantiateItem, so the map fills itself again.

Holding strong references is safe because an entry only lives between instantiateItem and destroyItem. That is exactly when the FragmentManager holds the fragment anyway. mFragmentManager stays in place and is still assigned in the constructor. Nothing in this class reads it after the change, but it is harmless to keep. getFragment keeps its name and signature, and callers that were getting null will now get the fragment. The hosting activity only builds the adapter and uses it for instanceof checks, so nothing there needs to change. The header comment describes the tag map and the FragmentManager lookup, so it has to be rewritten to match the new behaviour.

Here is page 2 again under the new lines. After instantiateItem the map holds 2 → that FullTestExplanationFragment, and getFragment(2) returns it. If the user then moves to page 6, the pager destroys page 2 because it is outside the default offscreen window of one. destroyItem removes the entry, and getFragment(2) returns null until the user swipes back. A position that was never shown, such as 7 right after opening, still returns null, as it always did.

A test should pin down three things. It should check that getFragment returns the very object instantiateItem returned for that position. It should check that it returns null once destroyItem has run for that position. It should also check that a stale destroyItem for a fragment that has already been replaced does not remove the newer entry.

@@ -2,8 +2,9 @@
  * Supplies the eight result tabs of a ViewPager, creating a new fragment for each page. Every
  * fragment gets the same Bundle, which holds the category type under "CatType". The tabs array
  * sets both the page count and the page titles, so it must stay in step with the switch in
- * getItem. instantiateItem records each fragment's tag by position, and getFragment uses that map
- * with the FragmentManager to reach the live fragment for a page.
+ * getItem. instantiateItem records each live fragment by position, destroyItem forgets it again
+ * when the pager tears the page down, and getFragment reads that map to reach the live fragment
+ * for a page.
  */
 package com.priritix.training.adapter;
 
@@ -34,7 +35,7 @@
      */
     private String[] tabs = new String[]{"MY RESULT", "SECTION PERFORMANCE", "ANSWERS", "QUESTION ANALYSIS", "ALL INDIA RANK", "COMPARE", "MY PERFORMANCE", "STRENGTH/WEAKNESS"};
     private Bundle bundle = null;
-    private HashMap<Integer, String> mFragmentTags = null;
+    private HashMap<Integer, Fragment> mFragments = null;
     private FragmentManager mFragmentManager = null;
     private MyGkApplication mApplication = null;
 
@@ -45,7 +46,7 @@
     public SectionTabPagerAdapter(FragmentManager fm, int catType) {
         super(fm);
         mFragmentManager = fm;
-        mFragmentTags = new HashMap<Integer, String>();
+        mFragments = new HashMap<Integer, Fragment>();
         this.catType = catType;
         bundle = new Bundle();
         bundle.putInt("CatType", this.catType);
@@ -96,25 +97,31 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The superclass creates or restores the fragment. The tag read from the returned fragment
-        // is then stored by position, replacing any earlier entry for that page.
+        // The superclass creates or restores the fragment. FragmentStatePagerAdapter adds it by
+        // container id without a tag, so the fragment itself is stored by position, replacing any
+        // earlier entry for that page.
         Object obj = super.instantiateItem(container, position);
         if (obj instanceof Fragment) {
-            // record the fragment tag here.
+            // record the live fragment here.
             Fragment f = (Fragment) obj;
-            String tag = f.getTag();
-            mFragmentTags.put(position, tag);
+            mFragments.put(position, f);
         }
         return obj;
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The page has left the pager's window and its fragment is being removed, so forget it.
+        // Only the entry for this very fragment is dropped, never a newer one for the same page.
+        if (mFragments.get(position) == object) {
+            mFragments.remove(position);
+        }
+        super.destroyItem(container, position, object);
+    }
+
     public Fragment getFragment(int position) {
-        // Returns null for a page that was never instantiated. Otherwise the lookup goes through
-        // the FragmentManager, which returns null when no fragment currently has that tag.
-        String tag = mFragmentTags.get(position);
-        if (tag == null)
-            return null;
-        return mFragmentManager.findFragmentByTag(tag);
+        // Returns null for a page that was never instantiated or has since been destroyed.
+        return mFragments.get(position);
     }
 
     @Override
